Undoing a move in Co up can leave the board wrong. When a face-down piece is turned over by its move and that move is then taken back, the piece returns to its starting square still face up. From then on it moves as its revealed kind rather than as the piece that starts there, and it counts as already turned. A face-down piece that was captured can also come back face up. An accepted undo should restore the board exactly as it stood before the moves, hidden pieces included. Boards set afresh should not be affected by earlier moves.

The logic keeps its own copy of the board in pieces and changes it in two ways: move applies a move the server has confirmed, and applyFrame applies an accepted undo by calling takeBack for two groups of five bytes. takeBack checks that both squares are on the board, copies whatever now stands on the landing square back to the starting square, and puts the given taken code on the landing square. That is enough in ordinary xiangqi, where a piece never changes on the way.

In Co up a piece does change. move looks at kindOf(code) == 8 and, when revealed is 1 to 7, rewrites the code to the revealed kind before placing it. That rewrite is never recorded. When takeBack later copies pieces[toRow][toCol] to the start square, it copies the revealed code, so the piece returns face up. Nothing in the five undo bytes says what the piece was before it moved. The taken byte describes the captured piece, not the mover, so the information is lost.

This matters because moveKind reads a face-down piece's movement from its square, while a face-up piece moves as its own kind. reach also gives the free flag only to turned pieces. Take side 0 with its home on ranks 0 to 4 and a face-down piece, code 8, at row 1, col 2. moveKind gives rank 2, row 1, so kind 6, a cannon. Say it moves to row 1, col 6 and the server reveals 5. move writes 5 there. An undo with the group 1, 2, 1, 6, 0 makes pieces[1][2] equal to 5 under the present lines. The piece is now a face-up chariot on the cannon's starting square. targets offers chariot moves, and the board shows it face up. After the change the same undo puts 8 back at row 1, col 2, and moveKind again gives 6.

The fix is for the logic to remember the moves it applies. That is the only place the before-state is known. Each move made through move records the starting and landing squares, the code of the piece before any reveal, and the code it took. An undo can then restore the mover's original code, face down if it was. I keep the record as a small ring of fixed byte entries, six bytes each, sized by a constant of 32. An undo only ever takes back two moves, so a short window is enough. This also avoids growing a collection over a long game and needs no new import.

I also considered changing what the undo message carries, so the server would say whether the piece was face down. That would change the protocol, and the server and the byte layout in applyFrame stay as they are. I also considered inferring face-down state from the square, on the idea that a piece back on its own start square must be hidden. That is wrong: a turned piece can walk back to a starting square of its kind, and moveKind would then misread it. Only a record is reliable.

Matching matters. applyFrame takes the first group back first, so the first group must be the newest move, and popping from the newest end of the ring follows that order. An entry is used only when its four squares equal the group's and the landing square holds a piece of the same side as the recorded mover. When the entry fits, it is popped and the recorded code is restored. When it does not fit, the record no longer reflects the board and a later match could restore the wrong thing. So takeBack drops all remembered moves and falls back to the present behaviour: it moves the current code back and uses the taken byte as given. Any board that is out of step therefore gets exactly today's result.

The taken side needs care too. In Co up a face-down piece can be captured. If the server names it by its real kind in the taken byte, the present lines bring it back face up, which reveals a hidden piece and misplays it. When the remembered taken code is face down and belongs to the same side as the given taken code, the remembered code is used. Otherwise the given code stands, so for ordinary xiangqi and uncaptured squares the taken byte is used exactly as today. For example, a side 0 chariot takes a face-down 18 and the undo group carries 15. Today 15 comes back; after the change 18 comes back and stays hidden.

setPieces replaces the whole board, so remembered moves from before no longer apply to it. It forgets them after filling the board. clear goes through setPieces with null and so forgets too. I expect setPieces to run when a board arrives whole, probably at the start of a game or on rejoining, rather than after every move. The record therefore probably survives between moves as intended, though that still has to be checked in the screen's handling of its messages.

move records the move after its on-board test and before the reveal rewrites code. Off-board moves are not recorded, which matches the fact that they change nothing. The screen probably sends both sides' confirmed moves through move, since it updates its board from the code move returns. The record then holds the opponent's move as well as mine, and a two-move undo finds both.

targets changes pieces temporarily to test for check but writes directly to the array and puts everything back. It never calls move, so it leaves the record alone, and it should. A group left at -1 still fails the on-board test in takeBack and changes nothing: it neither pops nor forgets, which keeps the second group's match intact when only one group came.

What callers see: move, applyFrame, setPieces and clear keep their signatures. Every call site compiles as before. Outside Co up the results are the same, because move never rewrites a code there. The restored mover code then equals what is already on the landing square, and the taken rule falls through to the given byte unless a face-down code was captured. That cannot happen without face-down pieces. The one visible difference is the intended one: in Co up an undone reveal or capture of a hidden piece comes back hidden. I update the javadoc of move, takeBack and applyFrame, and the class comment, so they describe the record and the fallback.

A test should pin down both the reveal and the capture. Place a face-down 8 at row 1, col 2 for side 0 with a general at row 4, col 0 so its home is low. Move it to row 1, col 6 with revealed 5, undo the group, and expect 8 back at the start and moveKind giving 6. Also check that an undo whose squares do not match the last move behaves exactly as before, and that a later matching undo after that mismatch uses the fallback too. applyFrame touches the board, so such a test probably needs a real ChessBoard rather than the null the existing test passes. Failing that, the check can go through a screen built for the test.

@@ -9,7 +9,8 @@
  * side's general is attacked. The board is the server's: pieces[row][col] with row 0 to 8 across
  * the files and col 0 to 9 along the ranks, and the codes of Cell (0 empty, 1 to 8 side 0, 11 to
  * 18 side 1, kind 8 face down). Each side's home half is found from its general; without a
- * general on the board side 0 is taken to start on ranks 0 to 4.
+ * general on the board side 0 is taken to start on ranks 0 to 4. The latest moves are remembered
+ * so that an accepted undo puts a piece back as it stood, face down if it was.
  */
 final class ChessGameLogic {
 	static final int ROWS = 9;
@@ -19,6 +20,17 @@
 	final byte[][] pieces = new byte[ROWS][COLS];
 	/** Told after an undo has been applied to the board (a RefreshListener of the screen). */
 	ActionCallback onChange;
+	/** How many of the latest moves are remembered so that an undo can put them back exactly. */
+	static final int HISTORY = 32;
+	/**
+	 * The latest moves made through move, oldest overwritten first: starting row and column,
+	 * landing row and column, the code the piece had before it moved (face down if it was) and
+	 * the code it took.
+	 */
+	private final byte[][] history = new byte[HISTORY][6];
+	/** Where the next move is written; the newest is just before it. */
+	private int historyNext;
+	private int historyCount;
 
 	ChessGameLogic(ChessBoard board) {
 		this.board = board;
@@ -41,13 +53,17 @@
 		return code % 10;
 	}
 
-	/** A null board (a message cut short before the board was built) empties it. */
+	/**
+	 * A null board (a message cut short before the board was built) empties it. Either way the
+	 * remembered moves are forgotten, since they belong to the board before.
+	 */
 	final void setPieces(byte[][] codes) {
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
 				this.pieces[row][col] = codes != null && row < codes.length && col < codes[row].length ? codes[row][col] : 0;
 			}
 		}
+		this.forget();
 	}
 
 	final void clear() {
@@ -299,7 +315,8 @@
 
 	/**
 	 * Moves the piece and returns the code it takes (0 for none). A face-down piece that the move
-	 * turns over (revealed 1 to 7) gets that kind.
+	 * turns over (revealed 1 to 7) gets that kind. The move is remembered with the piece as it
+	 * stood before, so that an undo can turn the piece face down again.
 	 */
 	final int move(int fromRow, int fromCol, int toRow, int toCol, int revealed) {
 		if (!onBoard(fromRow, fromCol) || !onBoard(toRow, toCol)) {
@@ -307,6 +324,7 @@
 		}
 		int code = this.pieces[fromRow][fromCol];
 		int taken = this.pieces[toRow][toCol];
+		this.remember(fromRow, fromCol, toRow, toCol, code, taken);
 		if (kindOf(code) == 8 && revealed >= 1 && revealed <= 7) {
 			code = ownerOf(code) == 0 ? revealed : revealed + 10;
 		}
@@ -315,10 +333,49 @@
 		return taken;
 	}
 
-	/** Puts one move back: the piece returns to its starting square and the piece it took comes back. */
+	/** Notes a move made through move: code is the piece as it stood before the move. */
+	private void remember(int fromRow, int fromCol, int toRow, int toCol, int code, int taken) {
+		byte[] entry = this.history[this.historyNext];
+		entry[0] = (byte) fromRow;
+		entry[1] = (byte) fromCol;
+		entry[2] = (byte) toRow;
+		entry[3] = (byte) toCol;
+		entry[4] = (byte) code;
+		entry[5] = (byte) taken;
+		this.historyNext = (this.historyNext + 1) % HISTORY;
+		if (this.historyCount < HISTORY) {
+			this.historyCount++;
+		}
+	}
+
+	/** Drops every remembered move. */
+	private void forget() {
+		this.historyNext = 0;
+		this.historyCount = 0;
+	}
+
+	/**
+	 * Puts one move back: the piece returns to its starting square and the piece it took comes
+	 * back. When the move is the newest one remembered, the piece returns as it stood before the
+	 * move, face down if the move turned it over, and a face-down piece it took comes back face
+	 * down. Otherwise the piece returns as it stands now, the taken code is used as given and the
+	 * remembered moves, no longer in step with the board, are dropped.
+	 */
 	private void takeBack(byte fromRow, byte fromCol, byte toRow, byte toCol, byte taken) {
-		if (onBoard(fromRow, fromCol) && onBoard(toRow, toCol)) {
-			this.pieces[fromRow][fromCol] = this.pieces[toRow][toCol];
+		if (!onBoard(fromRow, fromCol) || !onBoard(toRow, toCol)) {
+			return;
+		}
+		byte moved = this.pieces[toRow][toCol];
+		byte[] last = this.historyCount > 0 ? this.history[(this.historyNext + HISTORY - 1) % HISTORY] : null;
+		if (last != null && last[0] == fromRow && last[1] == fromCol && last[2] == toRow && last[3] == toCol && moved != 0
+				&& ownerOf(moved) == ownerOf(last[4])) {
+			this.historyNext = (this.historyNext + HISTORY - 1) % HISTORY;
+			this.historyCount--;
+			this.pieces[fromRow][fromCol] = last[4];
+			this.pieces[toRow][toCol] = taken != 0 && kindOf(last[5]) == 8 && ownerOf(last[5]) == ownerOf(taken) ? last[5] : taken;
+		} else {
+			this.forget();
+			this.pieces[fromRow][fromCol] = moved;
 			this.pieces[toRow][toCol] = taken;
 		}
 	}
@@ -326,7 +383,9 @@
 	/**
 	 * Applies an accepted undo: two moves of five bytes each (starting row and column, landing row
 	 * and column, the code of the piece it took or 0) are taken back, the first group first. A
-	 * group left at -1 by a short message is skipped. The turn then goes to nextPlayerId.
+	 * group left at -1 by a short message is skipped. A group matching the newest remembered move
+	 * restores the pieces as they stood, face down where they were; any other group is taken
+	 * back as given. The turn then goes to nextPlayerId.
 	 */
 	final void applyFrame(byte fromRow1, byte fromCol1, byte toRow1, byte toCol1, byte taken1, byte fromRow2, byte fromCol2, byte toRow2, byte toCol2,
 			byte taken2, int nextPlayerId) {
